A lesson call can be left half-finished by one badly timed hang-up or one failed request. If the student hangs up before the lesson has been created, the page closes and the lesson is never ended. If starting or joining the lesson fails after the call is answered, the page sits there with no timer. If the ending request fails, the page closes at once, so the lesson may stay open, settlement is skipped, and an unanswered call is not reported back. We want early cancels to end their lesson and brief network failures to be survived, without trapping the user on the page.

The page depends on a chain of server requests: one creates the lesson, one starts or joins it, one ends it. Each has a success reply, but all failures probably arrive through the single onNetError callback, which takes no argument. Today that callback does one thing: if ending is set or live_id is null it calls finish, and otherwise it does nothing. That is right for a lesson that was never created and wrong for the other two steps.

The first gap is in hangUp. When the state is STATE_CALLING and live_id is still null, it calls finish and returns. The comment there says there is no lesson yet, which is true only from this side. The creation request is already on its way and the server may well complete it. Once the page is gone, nobody is left to take the id from the reply and end that lesson.

The second gap is the time between answering and going live. startLive and joinLive move the page to STATE_LIVE and start the timer, and only their replies do that. If the request fails, onNetError sees ending false and live_id set, so neither half of its condition holds and nothing happens. Both people are connected, yet on the side that failed the timer never runs and nothing tries again.

The third gap is ending. With ending true, any failure closes the page immediately. The reply handler is where STATE_NO_ANSWER is singled out and where a finished lesson moves on, so skipping it loses both outcomes. It also means an unrelated failure, such as a picture upload still in flight when the user hangs up, can close the page before the real ending reply arrives.

For the early cancel I want the page to stay just long enough to learn the lesson id. hangUp sets ending, shows a cancelling status and waits. When addLive delivers the id and channel, it sees ending and goes straight to the no-argument endLive instead of inviting anyone. Keeping the state at STATE_CALLING is deliberate: the call really is being cancelled while calling, so I need no extra state and the existing status mapping should keep treating it as a cancel.

That wait must have a limit, because a student who taps hang up expects to leave. I bound it at ten seconds with its own callback, which simply finishes. addLive removes that callback before ending, so a reply in the ninth second is not cut off halfway through its ending request. If the creation fails instead, live_id is still null and onNetError closes the page exactly as it does now.

For starting and ending, I prefer a short delayed retry over an immediate one. Since onNetError cannot say which request failed, a failed follow tap during the connecting phase looks just like a failed start. Waiting two seconds gives a healthy request time to answer, and when the callback fires it checks whether the page still needs anything. If the state has reached STATE_LIVE and ending is false, it does nothing. The alternative, passing the request kind through the callback, is cleaner but changes the contract that the presenter also implements, which goes beyond this page.

The retry for ending calls the no-argument endLive again instead of building a second request by hand. That method already stops the timeout and the tick, so repeating it is harmless on this side and the lesson time cannot grow between attempts. The one thing it needs is care with the counter: it resets the count only when ending was false, otherwise every retry would hand itself a fresh allowance and never stop. It also drops a pending retry, so one left over from the connecting phase does not send a second ending request behind the first.

Take a student whose call has just been answered, with live_id set to "42", state STATE_CONNECTING and a start request that fails once. Today onNetError evaluates false || false and returns, leaving the page waiting indefinitely. With the new behaviour the counter goes from 0 to 1, the status says it is retrying, and two seconds later startLive is requested again for "42". A successful reply then moves to STATE_LIVE and starts the timer.

Now take an unanswered call whose ending request keeps failing. Today the first failure finishes the page with no result set. Under the new rules the first three failures each schedule another attempt, and the fourth sets RESULT_OK because the state is STATE_NO_ANSWER, then finishes. The teacher details page is one of the two places that open this screen, and it probably relies on that result for its message, so it should be delivered even when the server cannot be reached.

If starting fails beyond the allowance, I end the call instead of leaving two people in a lesson that is not being timed. Going through hangUp is the natural route because it also ends the invitation with the peer when the signaling API and channel are available. Since ending is still false at that point, the counter restarts and the ending request gets its own three retries, so the total stays bounded.

Retrying makes duplicate replies possible, and those need guarding. A second joinLive reply must not send the order "begin" again, so both live replies now act only in STATE_CONNECTING, while still ignoring anything once ending is set. For the ending reply, a duplicate arriving after finish but before the page is destroyed could open settlement twice, so it returns when isFinishing is true. The retry callback makes the same check. None of this changes the first reply in an ordinary call.

Two limits remain. A request that reached the server but whose reply was lost is sent again, so it still has to be checked that the server tolerates repeated start, join and end requests for the same lesson; ending twice seems natural enough, but I cannot prove it from here. And a follow request that fails before the lesson exists still closes the page, as it does today, because live_id is null and the callback cannot tell the two apart.

Tests should pin down the early cancel first: hang up before the creation reply, deliver the reply, and expect one ending request and no invite; without any reply, expect the page to finish after ten seconds. Next, fail the start once and expect a second start request after two seconds, then fail it four times and expect the call to end. Failing the ending four times for an unanswered call should finish with RESULT_OK. Finally, a duplicate join reply should produce only one "begin", and a failure that arrives while live and not ending should leave the page alone.

@@ -60,6 +60,12 @@
     private static final int REQUEST_CODE_PHOTO = 1;
     /** 呼叫等待时长 */
     private static final long CALL_TIMEOUT = 60 * 1000;
+    /** 建课完成前取消时，等待 addLive 返回的最长时间 */
+    private static final long CANCEL_TIMEOUT = 10 * 1000;
+    /** 开始/结束课程的请求失败后，重试前的间隔 */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /** 开始/结束课程的请求各自最多重试次数 */
+    private static final int MAX_RETRY = 3;
 
     // 本页的通话阶段；呼叫中/收到邀请沿用 extra call_status 的 2/3
     /** 学生呼叫中 */
@@ -108,8 +114,9 @@
     boolean is_student;
     /**
      * Null on the caller side until the addLive reply arrives. On the invited side it comes from
-     * the invite's extra. While null, hanging up just closes the page because there is no lesson
-     * to end.
+     * the invite's extra. If the caller hangs up while it is null, the page waits for the reply
+     * so that the new lesson can be ended. On the invited side there is then no lesson to end and
+     * the page just closes.
      */
     String live_id;
     /**
@@ -120,8 +127,13 @@
     String peer_account;
     String peer_nick;
     String peer_head;
-    /** 已请求 endLive */
+    /** 已请求 endLive，或已取消、正等 addLive 返回后再请求 */
     boolean ending;
+    /**
+     * Retries used so far by the current step. Starting and ending the lesson each get MAX_RETRY,
+     * since endLive resets the count when ending begins.
+     */
+    int retries;
     /** 已关注对方 */
     boolean focused;
     /** 上课秒数 */
@@ -149,6 +161,33 @@
             // Re-posts itself, forming a loop that only removeCallbacks on tickRunnable stops;
             // startTimer, endLive and onDestroy do so.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The addLive reply did not come in time, so the user is not kept waiting any longer.
+            finish();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ending) {
+                endLive();
+            } else if (state == STATE_CONNECTING) {
+                // In any other state the reply has arrived meanwhile and nothing is left to do.
+                if (is_student) {
+                    presenter.startLive(live_id);
+                } else {
+                    presenter.joinLive(live_id, channel);
+                }
+            }
         }
     };
 
@@ -396,10 +435,13 @@
             return;
         }
         IAgoraAPI api = AgoraHelper.getInstance().getmAgoraAPI();
-        // Before the addLive reply there is no lesson and no invite, so the page just closes.
+        // Before the addLive reply there is no invite to end, but the lesson is already being
+        // created. The page stays until the reply brings its id, and addLive then ends it.
         if (state == STATE_CALLING && live_id == null) {
             // 课程还没建好
-            finish();
+            ending = true;
+            tvStatus.setText("正在取消...");
+            handler.postDelayed(cancelRunnable, CANCEL_TIMEOUT);
             return;
         }
         if (api != null && channel != null) {
@@ -433,7 +475,14 @@
     private void endLive() {
         // Set first so signaling callbacks and the startLive or joinLive replies arriving
         // meanwhile are ignored.
-        ending = true;
+        if (!ending) {
+            // Only the first request resets the count; a retry comes through here as well and
+            // must not get a new allowance.
+            retries = 0;
+            ending = true;
+        }
+        // A retry left over from the connecting phase must not send a second request.
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(tickRunnable);
         if (live_id == null) {
@@ -515,6 +564,12 @@
         }
         live_id = data.getId();
         channel = data.getChannel();
+        if (ending) {
+            // 建课期间已挂断：不再邀请老师，直接结束刚建好的课程
+            handler.removeCallbacks(cancelRunnable);
+            endLive();
+            return;
+        }
         // When the page has left the calling state, the ids are still stored but no invite is
         // sent.
         if (state != STATE_CALLING) {
@@ -536,8 +591,9 @@
 
     @Override
     public void startLive(StartLiveBean data) {
-        // A reply arriving after ending started must not restart the timer.
-        if (ending) {
+        // A reply arriving after ending started must not restart the timer, and neither must a
+        // second reply caused by a retry.
+        if (ending || state != STATE_CONNECTING) {
             return;
         }
         state = STATE_LIVE;
@@ -547,7 +603,8 @@
 
     @Override
     public void joinLive(JoinLiveBean data) {
-        if (ending) {
+        // Same rule as startLive; it also keeps the order "begin" from being sent twice.
+        if (ending || state != STATE_CONNECTING) {
             return;
         }
         state = STATE_LIVE;
@@ -559,6 +616,10 @@
 
     @Override
     public void endLive(EndLiveBean data) {
+        // A retry can bring a second reply; settlement must not be opened twice.
+        if (isFinishing()) {
+            return;
+        }
         // State is still 10 or 11 here for a connected call, since endLive does not change it. A
         // teacher, or a call that was cancelled or refused, just closes.
         if (state == STATE_NO_ANSWER) {
@@ -600,9 +661,33 @@
 
     @Override
     public void onNetError() {
-        // 课程没建成或结束请求失败时，直接关闭
-        if (ending || live_id == null) {
+        // 课程没建成时，直接关闭
+        if (live_id == null) {
             finish();
+            return;
+        }
+        // Only starting and ending the lesson are retried. While live, a failed follow or upload
+        // does not affect the call.
+        if (!ending && state != STATE_CONNECTING) {
+            return;
+        }
+        if (retries < MAX_RETRY) {
+            retries++;
+            tvStatus.setText("网络异常，正在重试...");
+            // The failure may belong to another request, so the delay leaves time for the
+            // awaited reply to arrive first.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else if (ending) {
+            // 多次重试仍无法结束，关闭页面；无人接听的结果仍要返回
+            if (state == STATE_NO_ANSWER) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        } else {
+            // 课程始终无法开始，双方都结束通话
+            ToastUtils.showShortToastSafe("网络异常，通话已结束");
+            hangUp();
         }
     }
 
